The STR-Transform reads the canonicalization algorithm from its TransformationParameters but pays no attention to an InclusiveNamespaces prefix list inside the CanonicalizationMethod. A peer that signs with exclusive canonicalization and such a list digests namespace declarations that we leave out, so our digest differs and a correct signature fails to verify. The transform should honour the prefix list for both exclusive algorithms, whether the input is an element, an octet stream or a node set. Messages without a usable list, and those using inclusive algorithms, must give the same output as today. Octet input carrying a document type declaration may be refused when a list applies.

The transform looks up the CanonicalizationMethod element under TransformationParameters and takes exactly one thing from it, the Algorithm attribute. Whatever else the element holds is dropped. The canonicalization step then picks a call by the form of the input, and every one of those calls passes the content alone. There is no path by which a parameter of the algorithm could reach the canonicalizer.

For exclusive canonicalization that is a real gap, because the algorithm defines a parameter. An InclusiveNamespaces child with a PrefixList attribute names prefixes whose declarations are to be handled by the inclusive rules even when no element or attribute name uses them. Signers use it when a prefix occurs only inside a value, for example in a qualified type name, since exclusive canonicalization would otherwise lose the declaration.

A small case shows the difference. Take the exclusive algorithm without comments, a PrefixList of "xsd", and the input element `<m:item xmlns:m="urn:m" xmlns:xsd="urn:x" type="xsd:int"/>`. Under the present lines the element goes to canonicalizeSubtree with no list, and since xsd is used in no element or attribute name, the result is `<m:item xmlns:m="urn:m" type="xsd:int"></m:item>`. With the list honoured the result is `<m:item xmlns:m="urn:m" xmlns:xsd="urn:x" type="xsd:int"></m:item>`. The second text is what the signer digested, so only the second can match.

I read the list at the point where the Algorithm is read, because the two belong together: a prefix list means something only relative to its algorithm. findInclusivePrefixes takes both the element and the algorithm and returns either a usable list or null. The lookup goes through XmlUtil.findElement, the same way the CanonicalizationMethod itself is found, with the exclusive canonicalization namespace taken from the library's InclusiveNamespaces class so that I do not repeat the string.

The algorithm check matters. The inclusive algorithms have no such parameter, and as far as I know the library's canonicalizer throws when it is handed a prefix list for one of them. A message that carries a stray InclusiveNamespaces element under an inclusive algorithm is processed today with the element ignored, and I want that to continue. So the list is returned only when the algorithm equals one of the two exclusive identifiers, with or without comments. An absent CanonicalizationMethod never reaches the helper, so that case keeps its present course too.

An empty list needs a decision as well. getAttributeNS gives an empty string when the attribute is missing, and a PrefixList holding only blanks names no prefix. Both mean plain exclusive canonicalization, so I trim the value and turn an empty result into null. For example, PrefixList=" " gives null, the existing branches run, and the output is what they give now. A value such as "#default xsd" passes through whole; the library should split it on whitespace and resolve the #default token itself, so I see no reason to parse it here.

For the calls themselves, the library has forms of canonicalizeSubtree and canonicalizeXPathNodeSet that take the prefix list as a second argument. I could pass a possibly null list to them in every case and drop the single-argument calls, but then inclusive algorithms would go through the two-argument form and probably fail. Keeping the existing branches untouched and putting the prefix case in front of them makes it plain that nothing shifts for messages without a list.

The octet-stream form is the awkward one, since canonicalize takes bytes and, to my knowledge, has no counterpart with a prefix list. One option is to ask the input for its node set, which makes the library convert the bytes. I prefer not to, because I am not certain how that conversion treats comments, and one of the two exclusive algorithms is required to keep them. Parsing the bytes into a namespace-aware document and canonicalizing that document as a subtree leaves the comment decision to the algorithm, which is where it belongs.

That parser needs one setting beyond namespace awareness. SOAP does not allow a document type declaration in a message, so I have the factory refuse one, and the parse then fails with a SAXException. The transform method already declares SAXException, ParserConfigurationException and IOException, so its signature does not change. This refusal applies only to octet input with a list in effect; bytes without a list still go to canonicalize exactly as before. The feature name is the one Xerces and the JDK parser understand, and a parser that does not know it reports a ParserConfigurationException.

The node-set form has a side effect to preserve. The present branch calls removeTmpAttrs once the set has been canonicalized, as the comment above it says. The new path has to do the same in the same order, otherwise the temporary attributes would stay in the caller's document. I keep the result in a local, clean up, and then return it. As in the present branch, a failure during canonicalization skips the cleanup; changing that is a separate question.

Token dereferencing must apply to the prefix path too, as the class comment promises for the transform as a whole. I pass the same Canonicalizer instance into the helper instead of making another, so whatever has been set on it goes along. That the two-argument calls respect the dereferencing setting is likely, since it is set on the canonicalizer and not per call, but it still has to be checked against the library build in use.

There is one visible consequence beyond verification. If the transform also runs while signing, which it probably does through the same framework, then a signature made here with a prefix list in its parameters will get a different digest than it does now. That is the correct digest, but a peer that ignores the list in the way we do now would stop agreeing with us. Without a list nothing changes in either direction.

Tests should pin the m:item example in all three input forms, expecting the xsd declaration to survive in each, with a comment in the octet input under the with-comments algorithm to show that it is kept. Further cases should hold the output steady for a missing InclusiveNamespaces, for a blank PrefixList, and for an inclusive algorithm with a stray list. One more should check that octet input with a document type declaration is refused when a list applies, and a last one that a security token reference is still replaced by its token when a list is present.

@@ -4,7 +4,8 @@
  * wraps the document that owns the transform element in a DataFunnel and asks a
  * SecurityHeaderProcessor whether transformation parameters are present. It then takes the
  * canonicalization algorithm from those parameters and canonicalizes the input with security-token
- * dereferencing enabled.
+ * dereferencing enabled. For the exclusive algorithms it also honours the InclusiveNamespaces
+ * prefix list given with the canonicalization method.
  */
 package com.ralreza.server.security;
 
@@ -12,9 +13,11 @@
 import com.ralreza.server.security.replay.SecurityHeaderProcessor;
 import com.ralreza.util.XmlUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPException;
 
@@ -24,12 +27,18 @@
 import org.apache.xml.security.signature.XMLSignatureInput;
 import org.apache.xml.security.transforms.TransformSpi;
 import org.apache.xml.security.transforms.TransformationException;
+import org.apache.xml.security.transforms.params.InclusiveNamespaces;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 public class SecurityTokenReferenceTransform extends TransformSpi {
     public static final String STR_TRANSFORM_URI =
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#STR-Transform";
+
+    // Parser feature that refuses a document type declaration, which SOAP does not allow.
+    private static final String DISALLOW_DOCTYPE_FEATURE =
+        "http://apache.org/xml/features/disallow-doctype-decl";
 
     protected String engineGetURI() {
         return STR_TRANSFORM_URI;
@@ -58,6 +67,7 @@
     protected XMLSignatureInput enginePerformTransform(XMLSignatureInput input) throws IOException,
             CanonicalizationException, InvalidCanonicalizerException, TransformationException, ParserConfigurationException, SAXException {
         String canonAlgorithm = null;
+        String prefixList = null;
         int transIndex = 0;
         Element transNode = null;
 
@@ -92,8 +102,10 @@
                 Element canonMeth = XmlUtil.findElement(transNode,
                     "http://www.w3.org/2000/09/xmldsig#",
                     "CanonicalizationMethod");
-                if (canonMeth != null)
+                if (canonMeth != null) {
                     canonAlgorithm = canonMeth.getAttributeNS(null, "Algorithm");
+                    prefixList = findInclusivePrefixes(canonMeth, canonAlgorithm);
+                }
             }
         }
 
@@ -104,8 +116,10 @@
 
         // The form of the input picks the canonicalization call: an element subtree, raw bytes, or
         // otherwise an XPath node set, whose temporary attributes are removed once it has been
-        // canonicalized.
-        if (input.isElement()) {
+        // canonicalized. With a prefix list, canonicalizeWithPrefixes handles the same three forms.
+        if (prefixList != null) {
+            result = canonicalizeWithPrefixes(c14n, input, prefixList);
+        } else if (input.isElement()) {
             result = c14n.canonicalizeSubtree(input.getSubNode());
         } else if (input.isOctetStream()) {
             result = c14n.canonicalize(input.getBytes());
@@ -116,4 +130,53 @@
         return new XMLSignatureInput(result);
     }
 
+    /**
+     * Reads the prefix list that belongs to an exclusive canonicalization method.
+     *
+     * @return the prefix list, or null if the algorithm is not an exclusive one or no prefix
+     *         is given
+     */
+    private static String findInclusivePrefixes(Element canonMeth, String algorithm) {
+        // The inclusive algorithms define no such parameter, so a stray list is ignored for them.
+        if (!Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS.equals(algorithm)
+                && !Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS.equals(algorithm))
+            return null;
+
+        Element inclusive = XmlUtil.findElement(canonMeth,
+            InclusiveNamespaces.ExclusiveCanonicalizationNamespace,
+            "InclusiveNamespaces");
+        if (inclusive == null)
+            return null;
+
+        String prefixes = inclusive.getAttributeNS(null, "PrefixList").trim();
+        return prefixes.length() == 0 ? null : prefixes;
+    }
+
+    /**
+     * Canonicalizes the input with an exclusive algorithm, treating the listed prefixes by the
+     * inclusive rules.
+     */
+    private static byte[] canonicalizeWithPrefixes(Canonicalizer c14n, XMLSignatureInput input,
+            String prefixList) throws IOException, CanonicalizationException,
+            ParserConfigurationException, SAXException {
+        if (input.isElement())
+            return c14n.canonicalizeSubtree(input.getSubNode(), prefixList);
+
+        // Raw bytes cannot be canonicalized together with a prefix list, so they are parsed first.
+        if (input.isOctetStream())
+            return c14n.canonicalizeSubtree(parse(input.getBytes()), prefixList);
+
+        byte[] result = c14n.canonicalizeXPathNodeSet(input.getNodeSet(), prefixList);
+        input.removeTmpAttrs();
+        return result;
+    }
+
+    private static Document parse(byte[] bytes) throws IOException,
+            ParserConfigurationException, SAXException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+    }
+
 }
